Deleting trips from the list happens the moment the delete item is tapped, both for a multi-row selection and from the long-press menu. It sits beside export and share, so a slip of the finger can cost a recorded trip. Ask the user to confirm first, making clear what is about to go. Declining must delete nothing and keep a multi-row selection open.

Both delete paths go straight to the eraser today. In the action mode, the `menuDelete` case calls `mode.c()`, sets `actionMode` to null and runs `TripDataEraser` on the collected ids. In the context menu, the same item builds a one-element array from `selectedTrip` and runs the eraser at once. Nothing in either branch gives the user a chance to back out, and the export item is the very next case in both switches, so a mis-tap is easy to imagine. The eraser's name suggests the data is gone for good, though that still has to be checked.

I want one helper that both branches call, so the question and the deletion live in a single place. It takes the prompt, the ids and the action mode, which is null for the context menu. A plain `AlertDialog` with the platform's own OK and Cancel strings is enough. For the wording I reuse the menu item's title, followed by a count in the action mode or by the trip's title in the context menu. That avoids new string resources and keeps the prompt in whatever language the menu already uses.

The order of events matters in the action mode. If I kept `mode.c()` ahead of the dialog, cancelling would still close the mode, and the user would probably have to pick the rows again. So closing the mode and clearing `actionMode` move into the confirm handler, just before the eraser starts. Export and share keep closing the mode immediately, and the comment above the switch has to say that delete now differs. In the context menu, `selectedTrip` is reset to null right after the switch, while the dialog is still open. The handler therefore must not read that field, so the ids and the prompt are both built before the dialog is shown.

Take a selection at positions 0 and 3, with a delete item titled "Delete". At present the tap closes the mode and erases two trips. With the change the tap shows "Delete (2)" and the mode stays open; OK closes it and erases the same two ids, while Cancel leaves both the trips and the mode alone. For a long press on a trip titled "Lake" with `_id` 7, the present code erases id 7 straight away, whereas the new code asks "Delete: Lake" and erases id 7 only on OK.

Dismissing the dialog with the back key counts as declining, since only the positive button has a handler. The dialog is not kept across a rotation: the question disappears with the old activity and nothing is deleted, which is the safe side to fail on. A test should pin down that no eraser runs before OK, that Cancel leaves `actionMode` set, and that confirming from the context menu still works after `selectedTrip` has become null.

@@ -10,7 +10,9 @@
 package com.beldelix.deeper.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -69,14 +71,13 @@
             int i = 0;
             for (int position : positions) ids[i++] = adapter.formatDateTime(position);
 
-            // Each recognised item calls c on the mode and clears actionMode before acting, so
-            // clearSelection later sees no mode. Any other item returns false so the click is left
-            // to other handlers.
+            // Export and share call c on the mode and clear actionMode before acting, so
+            // clearSelection later sees no mode. Delete does the same only once the user has
+            // confirmed, so declining keeps the mode open. Any other item returns false so the
+            // click is left to other handlers.
             switch (item.getItemId()) {
                 case R.id.menuDelete:
-                    mode.c();
-                    actionMode = null;
-                    new TripDataEraser(getApplication(), ids).runOnThreadPool();
+                    confirmDelete(item.getTitle() + " (" + ids.length + ")", ids, mode);
                     break;
                 case R.id.menuExport:
                     mode.c();
@@ -206,12 +207,32 @@
         }
     }
 
+    /**
+     * Asks before erasing the given trips. The mode is the action mode to end once the user
+     * agrees, or null when the request comes from the context menu.
+     */
+    private void confirmDelete(String prompt, final long[] tripIds, final ActionMode mode) {
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (mode != null) {
+                            mode.c();
+                            actionMode = null;
+                        }
+                        new TripDataEraser(getApplication(), tripIds).runOnThreadPool();
+                    }
+                })
+                .show();
+    }
+
     @Override public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuDelete:
                 // Delete and export act on a one-element id array built from the stored row's _id.
                 long[] ids = { selectedTrip.getAsLong("_id") };
-                new TripDataEraser(getApplication(), ids).runOnThreadPool();
+                confirmDelete(item.getTitle() + ": " + selectedTrip.getAsString("title"), ids, null);
                 break;
             case R.id.menuExport:
                 exportTrips(new long[] { selectedTrip.getAsLong("_id") });
